While the fragment polls for a transaction's real status, every retry queues its own delayed request. When more than one poll loop is running, for example after the view is created again or after polling resumes, each loop keeps its own two-second cycle. The status requests then multiply for the rest of the wait. At most one status poll should be pending at any time.

Right now `retry()` in `GetTransactionStatusResponseHandler` checks that the activity is alive and then calls `uiHandler.postDelayed` with a brand-new anonymous `Runnable` that calls `sendGetTransactionStatusRequestEvent()`. Nothing links one scheduled retry to the next. Every reply that reaches `retry()`, whether from `onError` or from a PENDING or other non-final status in `onSuccess`, adds another independent task to the looper. One loop gives one request every `POLL_FREQUENCY_MS` (2000 ms). Elsewhere in the fragment, though, a first status request is probably also sent each time the view is created for the poll type, and again when a cancel fails with an I/O error. Either path can start a second loop while the first one still has a retry queued. The two loops never merge, so the device and the server carry double the status traffic until the activity finishes.

The natural fix is to schedule a single, reusable task. I keep one `Runnable` for the poll as a field next to `uiHandler`, and in `retry()` I call `uiHandler.removeCallbacks` on it before `postDelayed`. A retry that is still waiting is then replaced rather than joined, and loops that overlap collapse into one. This also ends the per-retry allocation of an anonymous class. I considered sharing one `GetTransactionStatusResponseHandler` instance across requests as well. That class is a subclass of `RpcEventProgressHelper.ResponseHandler`, which probably keeps per-request progress state, so reusing it is riskier than reusing the `Runnable`, which holds nothing.

To show the effect with values, take two loops whose replies arrive at t=0 s and t=0.5 s. Today they schedule polls at 2.0 s and 2.5 s, and the same two requests repeat every cycle. With the shared task, the reply at 0.5 s removes the 2.0 s poll. Only the 2.5 s poll runs, and from then on there is one request roughly every 2 s. With a single loop, a PENDING reply at t=0 still posts one poll for t=2 s, so normal timing does not change.

Edge cases: the activity check stays in front of both the removal and the post, so a finishing activity still ends the loop. `mPendingSinceMs` lives on the fragment and does not depend on the handler instance, so the thirty-second PENDING limit keeps counting from the first PENDING reply. The only visible difference is that when replies overlap, the latest one sets the next poll time. That is acceptable, because every reply is about the same transaction. The field initialiser only creates a `Runnable` that calls an instance method of the enclosing fragment when it runs, so nothing is called on the fragment during construction.

A test should queue two replies from separate handlers within one poll interval and assert that only one `SendGetTransactionStatusRequest` is posted after the delay. A second test should check that a single PENDING reply still leads to exactly one request two seconds later.

@@ -118,6 +118,16 @@
      * used to delay poll retries.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * The single task used for scheduled polls. Reusing one instance lets a new retry replace a
+     * pending one instead of queuing another request beside it.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGetTransactionStatusRequestEvent();
+        }
+    };
     /**
      * Time of the first PENDING reply, null until then. Nothing resets it, so the thirty-second
      * limit counts from that first PENDING reply.
@@ -514,11 +524,10 @@
             // No retry is scheduled once the activity is gone or finishing, which ends the loop
             // when the user leaves.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                uiHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        sendGetTransactionStatusRequestEvent();
-                    }
-                }, POLL_FREQUENCY_MS);
+                // Dropping a retry that is still waiting keeps at most one poll scheduled, so
+                // overlapping loops merge into one instead of multiplying the status requests.
+                uiHandler.removeCallbacks(mPollRunnable);
+                uiHandler.postDelayed(mPollRunnable, POLL_FREQUENCY_MS);
             }
         }
 
